A product's detail number, third-party detail number or goods name can change between two returns to the product pool. The pool then keeps the same product object under both the earlier and the current key. Lookups for two different dishes can receive one shared object, so filling in one overwrites the other, and the duplicate uses up capacity. A pooled product should only ever be found under the key it was last returned with; the earlier key should behave as a miss. Code holding a product should also be able to drop it from the pool without knowing its stored key.

The pool is an LruCache from a string key to a product model. On return, the key is computed from the product's current detail number, third-party detail number and goods name, and the product is put under it. Nothing records which key the same object was stored under before. The key is derived from mutable state, but the cache treats it as permanent, and that mismatch is the cause of the problem.

Take a product P with detail number 1001 and goods name "Noodles", and call its key K1. P is returned, then fetched with K1, which hands back P itself and leaves it in the cache. The caller renames it to "Large noodles" and returns it, now under K2, assuming the generated key reflects the name as its arguments suggest. Today the cache holds K1 to P and K2 to P. Fetching K1 and then K2 for two rows gives one object twice, and whatever the second caller writes shows up in the first row too. Order code calls getObject and treats the result as its own model, so this sharing would be hard to trace from the outside.

What I want is a simple invariant: an object has at most one entry. When P comes back under K2, the K1 entry goes first, then K2 is stored. After that, fetching K2 still gives P, while K1 finds nothing and takes the existing branch that creates a new model. If P comes back under K1 unchanged, there is nothing to drop and the single entry simply stays.

To do this I need to know the stored key for a given object, so I keep a reverse map beside the cache. The alternative is to look through a snapshot of the cache on every return, which needs no extra state but copies and scans up to 500 entries each time. Another is to recompute the key on a hit and reject a mismatch, but that would also turn away a product that has been modified and not yet returned, which today is still found under its stored key. The reverse map changes results only when a product is really returned under a new key.

The reverse map has to compare by identity. The question is whether this exact object is already stored, and a model whose fields change makes a poor hash key if it defines equality over those fields. IdentityHashMap avoids both concerns whatever the model class does.

The map holds strong references, so it must never outlive the cache entries or it would defeat the limit of 500. LruCache reports evictions, explicit removals and replaced values through entryRemoved, so overriding that hook covers every way out in one place. With 500 entries stored, returning another product under a new key evicts the least recently used one, and its reverse record goes with it. If a different object Q is returned under K1, P is the replaced value and is forgotten as well. Putting the same object under the same key also triggers the hook, which is why the reverse record has to be written after the put and not before.

LruCache guards its own operations, but it calls entryRemoved outside its lock, so the second map needs protection and the two must move together. I take the pool's monitor around the store on return, and around removal and clearing. Since entries only leave the cache through those paths, the hook always runs with the monitor held. getObject only reads the cache and never touches the reverse map, so it can stay as it is. The comment there about how long a hit stays reachable needs to mention a return under a different key.

With the stored key known, dropping a product by reference follows naturally. removeObject takes a key, and a caller whose product has been renamed can only compute the new one, so the old entry survives the call. I add removeProduct, which looks up the recorded key and removes that entry, and does nothing for a product that is not pooled. It gets its own name instead of overloading removeObject, so existing calls stay unambiguous.

A test should return a product, rename it, return it again, and check that the new key yields the same object while the old key yields a different one. It should also check that returning it twice unchanged keeps it reachable, and that a rename after such a double return still clears the earlier key, which pins the order of the put and the record. Two more cases are worth having: removeProduct after a rename with no second return, and a return after clear, which should store the product normally.

@@ -8,6 +8,9 @@
 package com.talvatia.pay.kds.pools;
 
 import android.util.LruCache;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.talvatia.pay.kds.KDSOrderProductModel;
 
@@ -24,8 +27,22 @@
 
     private static KdsProductObjectPool instance;
 
+    /**
+     * The key each pooled product is stored under. Compared by identity, because the fields of a
+     * product change while it is pooled. Guarded by this, and kept in step with mObjectPool.
+     */
+    private final Map<KDSOrderProductModel, String> mKeyByProduct = new IdentityHashMap<>();
+
     private KdsProductObjectPool() {
-        mObjectPool = new LruCache<>(MAX_SIZE);
+        mObjectPool = new LruCache<String, KDSOrderProductModel>(MAX_SIZE) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key,
+                                        KDSOrderProductModel oldValue, KDSOrderProductModel newValue) {
+                // Runs for evicted, removed and replaced entries, always while the pool's lock is
+                // held, since only the locked methods below take entries out.
+                mKeyByProduct.remove(oldValue);
+            }
+        };
     }
 
     public static KdsProductObjectPool getInstance() {
@@ -43,7 +60,17 @@
             // The key must be built the same way callers build the key they pass to getObject, or
             // returned objects are never found again.
             String key = KeyUitl.generateKey(object.getDetailNo(), object.getThirdDetailNo(), object.getGoodsName());
-            mObjectPool.put(key, object);
+            synchronized (this) {
+                // The fields behind the key may have changed since the last return. Drop the entry
+                // under the earlier key, so one instance is never handed out for two keys.
+                String storedKey = mKeyByProduct.get(object);
+                if (storedKey != null && !storedKey.equals(key)) {
+                    mObjectPool.remove(storedKey);
+                }
+                mObjectPool.put(key, object);
+                // Must follow put: storing the same instance again makes entryRemoved forget it.
+                mKeyByProduct.put(object, key);
+            }
         }
     }
 
@@ -52,7 +79,7 @@
      */
     public KDSOrderProductModel getObject(String key) {
         // A hit is not removed from the cache, so later calls with the same key get the same
-        // instance until it is evicted or removeObject is called.
+        // instance until it is evicted, removed, or returned again under a different key.
         KDSOrderProductModel product = mObjectPool.get(key);
         if (product == null) {
             // 创建对象并初始化
@@ -69,14 +96,25 @@
         return product;
     }
 
-    public void removeObject(String key) {
+    /**
+     * Removes the given product from the pool, whatever key it was stored under. Works even if its
+     * fields have changed since it was returned; does nothing if it is not pooled.
+     */
+    public synchronized void removeProduct(KDSOrderProductModel product) {
+        String storedKey = mKeyByProduct.get(product);
+        if (storedKey != null) {
+            mObjectPool.remove(storedKey);
+        }
+    }
+
+    public synchronized void removeObject(String key) {
         mObjectPool.remove(key);
     }
 
     /**
      * 清空对象池
      */
-    public void clear() {
+    public synchronized void clear() {
         mObjectPool.evictAll();
     }
 }
